Each nested getter in the bought-ticket wrapper repeats the same steps: fetch the nested object into a local, test it for null, and rebuild a wrapper from its text. Four hand-copied ternaries are easy to get subtly wrong when a level is added. The getters should state only which key maps to which wrapper, with unchanged results.

Today getDataBlockInfo, getDataBlock, DataBlock.getDataBlockContent and DataBlockContent.getDataBlockData all follow one shape. Each calls getDataJsonObject with its key, stores the result in a local named after the level (info, dataBlock, content, data), and returns null if the local is null or a new wrapper built from its toString() otherwise. The only things that differ are the key and the wrapper type. The rest is boilerplate, and that is where a slip happens: the wrong local passed to the constructor, or toString() left off when a new level is copied in.

I want one private static helper in the outer class that takes the nested JsonObject and a way to build a wrapper from JSON text. It returns null for a null object and builds the wrapper otherwise, so each getter becomes a single return naming its key and a constructor reference. I considered java.util.function.Function, but on Android that type needs a newer API level or library desugaring. A tiny private functional interface declared here avoids that and still accepts constructor references such as DataBlockInfo::new. Because the nested classes are static members of the outer class, they can call the private helper directly. I name it wrapNested rather than something generic like wrap, so it is less likely to be shadowed by a method inherited from TicketingResponseData. That clash is probably not there, but the distinct name costs nothing.

Behaviour does not change. Every getter still asks for the same key, still returns null when getDataJsonObject returns null (an absent, null or non-object value, per the header comment), and still reparses into a fresh wrapper on every call, so that comment stays true. For input {"dataBlock": {"dataBlockContent": {"id": "7"}}}, getDataBlock() gives a DataBlock over {"dataBlockContent":{"id":"7"}} both before and after, and its getDataBlockContent().getId() gives "7". For {"dataBlock": "x"} both versions give null. getLayoutType and getLayout build on getDataBlockInfo and keep their results.

A test should pin down both kinds of case: a missing or non-object level gives null at every level, and a full chain reaches the same id, operatorId and dates as before.

@@ -23,16 +23,29 @@
         super(jsonData);
     }
 
+    /**
+     * Builds a wrapper from the JSON text of a nested object.
+     */
+    private interface WrapperFactory<T> {
+        T create(String jsonData);
+    }
+
+    /**
+     * Gives a new wrapper over the nested object, or null when there is no such object.
+     */
+    @Nullable
+    private static <T> T wrapNested(@Nullable JsonObject json, WrapperFactory<T> factory) {
+        return json == null ? null : factory.create(json.toString());
+    }
+
     @Nullable
     public DataBlockInfo getDataBlockInfo() {
-        JsonObject info = getDataJsonObject("dataBlockInfo");
-        return info == null ? null : new DataBlockInfo(info.toString());
+        return wrapNested(getDataJsonObject("dataBlockInfo"), DataBlockInfo::new);
     }
 
     @Nullable
     public DataBlock getDataBlock() {
-        JsonObject dataBlock = getDataJsonObject("dataBlock");
-        return dataBlock == null ? null : new DataBlock(dataBlock.toString());
+        return wrapNested(getDataJsonObject("dataBlock"), DataBlock::new);
     }
 
     @Nullable
@@ -57,8 +70,7 @@
 
         @Nullable
         public DataBlockContent getDataBlockContent() {
-            JsonObject content = getDataJsonObject("dataBlockContent");
-            return content == null ? null : new DataBlockContent(content.toString());
+            return wrapNested(getDataJsonObject("dataBlockContent"), DataBlockContent::new);
         }
     }
 
@@ -82,8 +94,7 @@
 
         @Nullable
         public DataBlockData getDataBlockData() {
-            JsonObject data = getDataJsonObject("dataBlockData");
-            return data == null ? null : new DataBlockData(data.toString());
+            return wrapNested(getDataJsonObject("dataBlockData"), DataBlockData::new);
         }
     }
 
